Custom dimension overrides cannot really be changed while the app runs. The only way in is to write into the public `customDimensions` map from whatever thread the caller is on. The analytics thread reads that map, and a write there does not reach any hit until the dimensions are next rebuilt, either at startup or on the update checker's periodic flush. Callers need a supported, thread-safe way to set, change and clear overrides, singly or several at once. Every hit submitted after the change should carry it, and earlier hits should not. Out-of-range indices should be rejected instead of silently ignored.

Today every hit reads its custom dimensions from the `dimensions` list. `newHitBuilder` copies each entry into a `&cd` field for events, and `onScreenView` does the same for screen views. That list is rebuilt only by `loadDimensions`. For each index from 1 to 5, `loadDimensions` prefers a value in the `customDimensions` SparseArray and otherwise uses the second comma-separated field of the `ana_cust` preference. `loadDimensions` runs at the start of `startTracking` and whenever `periodicFlush` is fired by the update checker. All of that happens on the "analyt" handler thread.

The field comment says a value in `customDimensions` takes priority over the saved preference. However, nothing in the class writes to that map. A caller reaching the tracker through the static `Analytics.tracker` field can only put values into it directly. That has two problems.

The first problem is timing. A put only changes the SparseArray, not the `dimensions` list that hits read, so the new value stays invisible until the next periodic flush. Hits sent in between silently carry the old value or the preference value.

The second problem is threading. SparseArray is not synchronized. A put from the UI thread can interleave with `loadDimensions` iterating it on the analytics thread. The field comment on `dimensions` is explicit that the design keeps dimension state on one thread. The public map breaks that promise.

Take a concrete case. The preference `ana_cust2` holds "x,abc", and a screen sets the override for index 2 to "b" by writing into the map. Under the present lines, an `onEvent` submitted right afterwards is built from the unchanged list and goes out with `&cd2` = "abc". It keeps doing so until `periodicFlush` happens to run. Under the new lines, calling `setCustomDimension(2, "b")` and then `onEvent` sends `&cd2` = "b". A later `clearCustomDimension(2)` makes the next hit carry "abc" again.

The fix I want follows the pattern the class already uses for everything else: do the work on the analytics handler. The new setters post a runnable that changes `customDimensions` and then calls `loadDimensions` immediately. This gives ordering for free, because hits are also posted to the same handler. A hit submitted before the setter call is already queued ahead of the change and keeps the old value. A hit submitted after it is queued behind the rebuild and sees the new one. This is stronger than merely "eventually consistent". The hit order and the override order match exactly what the caller did on its own thread.

I considered two alternatives the code suggests. One is guarding the SparseArray with a lock. The other is having `newHitBuilder` read `customDimensions` directly on every hit. A lock would fix the race but not the timing, since the list would still be stale. Reading the map per hit would duplicate the preference fallback logic in two builders and still race. Posting to the handler fixes both with no new synchronization. Calling `loadDimensions` again costs only a default-preferences read for a handful of keys, which the periodic flush already does.

The public surface has four parts. `setCustomDimension(index, value)` sets one override, and a null value means "remove the override and fall back to the preference". `clearCustomDimension(index)` is a readable shorthand for the null case. `clearCustomDimensions()` drops every override. `setCustomDimensions(SparseArray)` applies several overrides in one posted runnable with one rebuild, so no hit can go out with only some of a related set changed. The single and batch setters share a private helper that does the put-or-remove. That keeps the null-means-remove rule in one place.

The batch setter clones the caller's SparseArray before posting. Otherwise a caller reusing or mutating its own array afterwards would change what the analytics thread applies, and it would reintroduce exactly the cross-thread access this change removes.

Index validation happens on the caller's thread, before anything is posted. `loadDimensions` only looks at indices 1 to 5, so a put at 0 or 6 today is accepted and then never sent. That is an easy mistake to miss. Throwing `IllegalArgumentException` from the call makes it visible where it happens. For the batch form, every key is checked before posting, so an invalid entry rejects the whole batch rather than applying half of it. To keep the bound and the loop from drifting apart, I introduce a public constant for the number of slots, `MAX_CUSTOM_DIMENSIONS`. The loop in `loadDimensions` uses it in place of the literal 5, which leaves its behaviour unchanged at five slots.

I leave the `customDimensions` field public and final, since other code may read or write it. The static `Analytics.tracker` field and its `new GoogleAnalyticsTracker()` construction are untouched and keep working. Direct writes still behave exactly as before; they just remain the unsupported path. I update its comment to say the map is read on the analytics thread and should be changed through the new setters. I also update the class header, which currently names only `UpdateChecker` and `periodicFlush` as triggers for rebuilding the dimensions. `startTracking`, the referrer handling, the hit builders and the stored preference format all stay as they are. A string that is empty rather than null is still an explicit override value, as it is for a direct put today, so nothing about existing map contents changes meaning.

There are a few edge cases to think through. A setter called during construction-to-startup is safe. `handler` is assigned before `startTracking` is posted, so any setter runnable lands behind `startTracking`. Its rebuild simply replaces the list `startTracking` built. Clearing an index that has no override is a harmless remove followed by a rebuild. Setting the same value twice just rebuilds twice. Every setter rebuilds through `loadDimensions`, so a preference changed since the last flush is picked up at the same moment. That is consistent with what a periodic flush would have done anyway. The screen-view path benefits identically, because `onScreenView` reads the same `dimensions` list on the same thread.

A test should cover several cases. An event posted right after `setCustomDimension(2, "b")` carries `&cd2` = "b" even when the preference for index 2 holds another value. An event posted just before the call still carries the old value. After `clearCustomDimension(2)` the preference value returns, and after `clearCustomDimensions()` no override remains for any index. A batch that sets index 1 and clears index 3 is visible together on the very next hit. Indices 0 and 6 throw at the call site, and a batch containing one bad key changes nothing. Finally, mutating the array passed to the batch setter after the call does not affect the applied values.

@@ -4,8 +4,9 @@
  * dimensions, creates the tracker and schedules a one-time install referrer event 30 seconds
  * later; hits posted afterwards queue behind it, so the tracker exists when they run. Each event
  * hit is started by newHitBuilder and so carries the current dimensions. UpdateChecker triggers
- * periodicFlush to rebuild the dimensions, and a referrer callback reports when the market
- * referrer arrives.
+ * periodicFlush to rebuild the dimensions, setCustomDimension and its siblings rebuild them
+ * right after changing an override, and a referrer callback reports when the market referrer
+ * arrives.
  */
 package ads.banner;
 
@@ -44,13 +45,21 @@
         public int index;
         public String value;
     }
+
+    /**
+     * Number of custom dimension slots, indexed 1 to MAX_CUSTOM_DIMENSIONS.
+     */
+    public static final int MAX_CUSTOM_DIMENSIONS = 5;
+
     public final String analyticsId;
     public final Handler handler;
     public final long startTime;
     public final Runnable periodicFlush;
     /**
      * A value here for an index takes priority over the saved preference for that index in
-     * loadDimensions.
+     * loadDimensions. It is read on the analytics thread, so callers change it through
+     * setCustomDimension, setCustomDimensions and the clear methods, which also apply the change
+     * to every hit submitted afterwards.
      */
     public final SparseArray<String> customDimensions = new SparseArray<>();
 
@@ -114,6 +123,75 @@
         return builder;
     }
 
+    /**
+     * Sets the value sent for custom dimension index on every hit submitted after this call,
+     * taking priority over the saved preference for that index. A null value removes the
+     * override so the saved preference is used again.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MAX_CUSTOM_DIMENSIONS
+     */
+    public final void setCustomDimension(final int index, final String value) {
+        checkDimensionIndex(index);
+        // Posted like the hits themselves, so hits submitted before this call keep the old value
+        // and hits submitted after it carry the new one.
+        handler.post(() -> {
+            applyOverride(index, value);
+            loadDimensions();
+        });
+    }
+
+    /**
+     * Applies several overrides at once, so no hit goes out with only some of them changed. An
+     * index mapped to null has its override removed.
+     *
+     * @throws IllegalArgumentException if any index is outside 1 to MAX_CUSTOM_DIMENSIONS, in
+     *     which case nothing is changed
+     */
+    public final void setCustomDimensions(final SparseArray<String> values) {
+        // Copied so later changes to the caller's array do not reach the analytics thread.
+        final SparseArray<String> copy = values.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            checkDimensionIndex(copy.keyAt(i));
+        }
+        handler.post(() -> {
+            for (int i = 0; i < copy.size(); i++) {
+                applyOverride(copy.keyAt(i), copy.valueAt(i));
+            }
+            loadDimensions();
+        });
+    }
+
+    /**
+     * Removes the override for custom dimension index, so the saved preference is used again.
+     */
+    public final void clearCustomDimension(final int index) {
+        setCustomDimension(index, null);
+    }
+
+    /**
+     * Removes every override, so all dimensions come from the saved preferences again.
+     */
+    public final void clearCustomDimensions() {
+        handler.post(() -> {
+            customDimensions.clear();
+            loadDimensions();
+        });
+    }
+
+    private void applyOverride(int index, String value) {
+        if (value == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    private static void checkDimensionIndex(int index) {
+        if (index < 1 || index > MAX_CUSTOM_DIMENSIONS) {
+            throw new IllegalArgumentException("Custom dimension index out of range: " + index);
+        }
+    }
+
     public final void startTracking() {
         loadDimensions();
 
@@ -131,7 +209,7 @@
                 PreferenceManager.getDefaultSharedPreferences(AppLogger.getContext());
         // Cleared first so a reload replaces the previous list instead of adding to it.
         dimensions.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_CUSTOM_DIMENSIONS; i++) {
             String dimension = customDimensions.get(i + 1);
             if (dimension != null) {
                 CustomDimension custom = new CustomDimension();
